The text that the volume summary MBean shows in a JMX console is hard to work with. The resource description ignores the severity operation, the count labels are oddly worded and cased, and nothing says that setting a summary replaces all six counts or that a severity is stored unchecked. The replies are weak too: the success text is ungrammatical and does not repeat the counts, and a failure can end in a bare "null". Please make the descriptions, count labels and replies of both operations clear and consistent. Signatures and stored values must stay as they are.

This class is operated by hand through a JMX client, so its annotation strings and returned strings are its whole user interface. I start from what an operator meets first, the resource description. It speaks only of a volume's event summaries, yet the same bean also has an operation that sets the severity of an object for the top 10 on the Cluster Landing Page. Someone browsing for the severity operation gets no hint that this is the place, so the description has to cover both.

The event summary operation has labels such as "Latency New event count" and "Mbps Obsolete event count". The word order and capitals are awkward, and each description merely repeats its label. "Mbps" also conventionally reads as megabits per second, while the figure here is probably megabytes, as is usual next to IOPS. I settle on "New latency events", "Obsolete latency events" and the same pattern for IOPS and MBps. The labels volumeId, id and severity are already plain, so I leave them alone.

There is one behaviour the operation's description should state. The operation takes all six counts at once and puts a single summary object under the volume id, so a second call for the same volume replaces the earlier summary and does not add to it. "Update a volume's event summary" leaves room for the opposite reading, where an operator enters only the count that changed and expects the others to survive. I say outright that the summary is replaced and that 0 is the value to enter for a kind without events.

The success reply is "Successfully update event summary for volume id " plus the id. With volume 42 and the counts 3, 1, 0, 2, 5 and 0, it gives "Successfully update event summary for volume id 42", which is ungrammatical and says nothing about what was accepted. Seven numbers in a row are easy to enter in the wrong box, so repeating them is the most useful thing the reply can do. The same call will answer "Successfully updated event summary for volume id 42: latency 3 new, 1 obsolete; IOPS 0 new, 2 obsolete; MBps 5 new, 0 obsolete". The values come straight from the method's parameters, in the order in which they are entered.

The failure reply appends e.getMessage(), and the comment above it already admits that an exception without a message yields "null". A NullPointerException created without a message therefore ends the text with "due to exception null". Appending the exception itself uses its toString, which always carries the class name and adds the message when there is one, so that case ends in "java.lang.NullPointerException". I also name the volume id in this reply and mention that the stack trace is in the server log, which the LOG.error call just before it makes true. Branching on a null message would also avoid the word "null", but it needs more code and still hides the exception type whenever a message is present.

For the severity operation, the bracketed list [ok, warning, critical] looks like a constraint, but the string goes into the severities exactly as given. An operator who types "Critical" gets that spelling stored and a reply that sounds like success. Rejecting or normalising the value would be a change of behaviour, and other code probably depends on what may be stored there, so I keep to the wording: the description lists the three values and warns that the text is not checked.

The severity reply has a stray space before its colon and a different shape from the other one. For object 42 and critical it reads "Severity critical set for object with object id : 42" today. It will read "Successfully updated severity to critical for object id 42", matching the phrasing of the summary reply. A failure in this operation still reaches the client as an exception, because the method has no catch and I add none.

As for compatibility, JMX invokes an operation by its name and parameter types, so relabelling the counts does not break a call, and the Java signatures do not move. What could notice is a script that matches the reply text or looks up a count by its label. That probably has to be checked among whatever tooling drives this bean. The comment about "null" becomes false and has to be rewritten along with the reply.

Tests should pin the three replies. One summary call with six distinct counts would show that none of them is swapped in the text, one failing call with a message-less exception would show the class name in place of "null", and one severity call would fix its sentence. The first and the last should also confirm that the stored entry is what it was before.

@@ -21,7 +21,9 @@
 import org.springframework.stereotype.Service;
 
 @Service
-@ManagedResource(objectName = "OPMMgmt:service=volumeSummaryMgmt", description = "Provides ability to update volume's event summaries.")
+@ManagedResource(objectName = "OPMMgmt:service=volumeSummaryMgmt",
+    description = "Provides ability to update the event summaries of volumes and the severities of objects "
+        + "for the top 10 on the Cluster Landing Page.")
 public class VolumeSummaryMgmt implements IVolumeSummaryMgmt{
 
   /**
@@ -38,14 +40,23 @@
    * position.
    */
   @Override
-  @ManagedOperation(description = "Update a volume's event summary.")
-  @ManagedOperationParameters({ @ManagedOperationParameter(name = "volumeId", description = "objId of the volume (required)"),
-      @ManagedOperationParameter(name = "Latency New event count", description = "enter the number of new Latency events"),
-      @ManagedOperationParameter(name = "Latency Obsolete event count", description = "enter the number of obsolete Latency events"),
-      @ManagedOperationParameter(name = "Iops New event count", description = "enter the number of new Iops events"),
-      @ManagedOperationParameter(name = "Iops Obsolete event count", description = "enter the number of obsolete Iops events"),
-      @ManagedOperationParameter(name = "Mbps New event count", description = "enter the number of new Mbps events"),
-      @ManagedOperationParameter(name = "Mbps Obsolete event count", description = "enter the number of obsolete Mbps events"), })
+  @ManagedOperation(description = "Replace a volume's event summary. All six counts are set together, "
+      + "so enter 0 for each kind of event the volume does not have.")
+  @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "volumeId",
+          description = "object id of the volume (required)"),
+      @ManagedOperationParameter(name = "New latency events",
+          description = "number of new latency events (required, 0 for none)"),
+      @ManagedOperationParameter(name = "Obsolete latency events",
+          description = "number of obsolete latency events (required, 0 for none)"),
+      @ManagedOperationParameter(name = "New IOPS events",
+          description = "number of new IOPS events (required, 0 for none)"),
+      @ManagedOperationParameter(name = "Obsolete IOPS events",
+          description = "number of obsolete IOPS events (required, 0 for none)"),
+      @ManagedOperationParameter(name = "New MBps events",
+          description = "number of new MBps events (required, 0 for none)"),
+      @ManagedOperationParameter(name = "Obsolete MBps events",
+          description = "number of obsolete MBps events (required, 0 for none)"), })
   public String updateVolumeEventSummary(long volumeId, int latencyNewEventCount, int latencyObsoleteEventcount,
       int iopsNewEventCount, int iopsObsoleteEventcount, int mbpsNewEventCount, int mbpsObsoleteEventcount) {
     // Any exception from building or storing the summary is logged with its stack trace and turned
@@ -62,23 +73,32 @@
       // The entry is keyed by volumeId in the collection owned by MbeanDataService, where other
       // users of that service read it.
       mbeanDataService.getMbeanDataMockVolumeEventSummary().put(volumeId, mockVolumeEventSummary);
-      return "Successfully update event summary for volume id " + volumeId;
+      // The counts are repeated so the operator can spot a number entered in the wrong field.
+      return "Successfully updated event summary for volume id " + volumeId
+          + ": latency " + latencyNewEventCount + " new, " + latencyObsoleteEventcount + " obsolete"
+          + "; IOPS " + iopsNewEventCount + " new, " + iopsObsoleteEventcount + " obsolete"
+          + "; MBps " + mbpsNewEventCount + " new, " + mbpsObsoleteEventcount + " obsolete";
     } catch (Exception e) {
       LOG.error("Exception stacktrace :", e);
-      // If the exception has no message, string concatenation appends "null".
-      return "Volume event summary attributes cannot be updated due to exception " + e.getMessage();
+      // Appending the exception itself names its class, so the text is useful even when the
+      // exception has no message.
+      return "Event summary for volume id " + volumeId
+          + " could not be updated (stack trace is in the server log): " + e;
     }
   }
 
   @Override
-  @ManagedOperation(description = "Update the severity of an object for the top 10 on Cluster Landing Page.")
-  @ManagedOperationParameters({ @ManagedOperationParameter(name = "id", description = "object id (required)"),
-      @ManagedOperationParameter(name = "severity", description = "severity (required) [ok, warning, critical]") })
+  @ManagedOperation(description = "Update the severity of an object for the top 10 on the Cluster Landing Page.")
+  @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "id",
+          description = "object id (required)"),
+      @ManagedOperationParameter(name = "severity",
+          description = "ok, warning or critical (required); stored exactly as entered, without a check") })
   public String updateVolumeSeverity(long objId, String severity) {
     // Unlike the event summary operation, this has no try/catch, so a failure here reaches the JMX
     // caller as an exception; the severity string is stored as given.
     mbeanDataService.getVolumeSeverities().put(objId, severity);
-    return "Severity " + severity + " set for object with object id : "+objId;
+    return "Successfully updated severity to " + severity + " for object id " + objId;
   }
 
 }
